The planet-wide answers for rain and thunder can contradict the per-column ones. They look only at the points under cell and system centres, so a column lying between centres can report rain while the question "does it rain anywhere" is answered with no. Callers without a position then treat the planet as dry while somebody is standing in the rain. On the owning thread, once a column has reported rain or thunder, the planet-wide answer should agree until the next invalidate, even if it was already asked and said no. Other threads keep today's answers.

The planet-wide flags come from any(), which samples the state at each cell's x and z and at each system's position, and ORs together bit 1 for wet and bit 2 for thundering. The comment in the loop admits the gap: weather away from those points is not seen. That would be a harmless approximation if nothing else answered the same question, but the cache also samples arbitrary columns at their centres, and those samples carry the same wet() and thundering() predicates. Nothing connects the two, so one object can say yes for a column and no for everywhere.

This matters because of how the answers are consumed. PlanetWeather asks wet for a column when it has a position and anyWet when it has none, and it does the same with thundering and anyThunder. Two callers at the same moment can therefore get opposite pictures of the same planet, depending only on whether they passed a position.

Take a state with two cells centred at (0, 0) and (100, 0), no systems, neither centre wet, and column (50, 0) wet but not thundering where the two overlap. Today the refill for (50, 0) stores a wet sample and does nothing more. any() probes the two centres, gets 0 from each, and anyWet tests 0 & 1 and returns false. With the change, the refill also records the value 1 for the current generation, any() returns 0 | 1, anyWet is true, and anyThunder tests 1 & 2 and stays false, which is correct.

The order of the questions needs care. If anyWet is asked first, the probed result 0 is kept in anyFlags and returned as long as anyStamp equals generation. Folding the sampled columns in only while probing would leave that early 0 in place even after (50, 0) turns out wet. So I keep the sampled columns' flags apart from the probed ones and combine them on every return on the owner, including the early one. In the example the first anyWet is still false, the column lookup follows, and the next anyWet is true.

I consider probing more points, such as a ring around each centre or a grid over the planet. A ring needs a radius that these lines give me no basis for, and a grid costs many samples per generation while still missing whatever falls between its points. Scanning the filled slots inside any() is another route, but the table is direct-mapped, so a wet column may already have been evicted by a dry one, and the scan would have to be repeated on each question. Recording at refill time costs two predicate calls on a sample that has just been computed, and it survives eviction.

The recorded flags must not outlive their generation, or one shower would make the planet wet for good. I give them their own stamp, in the same manner as anyStamp: the first refill in a new generation resets them, and reading them under a different generation yields 0. The stamp starts at zero while generation starts at 1, so it does not match at first, and the comment on generation has to mention it too. No array needs clearing.

Threads keep their present separation. any() already distinguishes the owner, and only the owner combines the recorded flags; another thread still gets the centre probes alone, so it can still miss rain between centres. Sharing the record would mean cross-thread reads of plain fields, which the class avoids. Slot refills probably happen only on the owner, since the arrays they write are unsynchronised, but that is worth confirming. The answer also remains a lower bound: a wet column that nobody has sampled in this generation and that lies under no centre still goes unnoticed, and the doc comments should say what is counted.

A test should build a state whose centres are dry and one of whose columns is wet, then pin down four things: anyWet is true after that column is looked up, it is also true when anyWet has been asked beforehand, it stays true after other columns evict the wet one, and it falls back to the probed answer after invalidate until a wet column is sampled again. A thundering column should get the same check through anyThunder, and a wet column without thunder should leave anyThunder false.

@@ -26,12 +26,19 @@
     private final double[] temperatures = new double[SLOTS];
     private final boolean[] temperatureDone = new boolean[SLOTS];
     /**
-     * Starts at 1 so the zero-filled stamps and anyStamp never match at first and every slot
-     * begins empty.
+     * Starts at 1 so the zero-filled stamps, anyStamp and seenStamp never match at first and
+     * every slot begins empty.
      */
     private int generation = 1;
+    /** Flags found under the cell and system centres, good while anyStamp is the generation. */
     private int anyStamp;
     private int anyFlags;
+    /**
+     * Flags of every column sampled while seenStamp is the generation. Kept apart from the slots
+     * so that evicting a wet column does not forget its rain.
+     */
+    private int seenStamp;
+    private int seenFlags;
 
     public ColumnCache(WeatherState state) {
         this.state = state;
@@ -57,7 +64,9 @@
         if (stamps[slot] != generation || keys[slot] != key) {
             keys[slot] = key;
             stamps[slot] = generation;
-            samples[slot] = state.sample(x + 0.5, z + 0.5);
+            Sample fresh = state.sample(x + 0.5, z + 0.5);
+            samples[slot] = fresh;
+            see(fresh);
             temperatureDone[slot] = false;
         }
         return slot;
@@ -126,12 +135,18 @@
                 || blizzard(minX, minZ + 15) || blizzard(minX + 15, minZ + 15);
     }
 
-    /** Whether it rains anywhere: under any cell or system centre. */
+    /**
+     * Whether it rains anywhere: under any cell or system centre and, on the owner, in any column
+     * sampled since the last invalidate.
+     */
     public boolean anyWet() {
         return (any() & 1) != 0;
     }
 
-    /** Whether it thunders anywhere: under any cell or system centre. */
+    /**
+     * Whether it thunders anywhere: under any cell or system centre and, on the owner, in any
+     * column sampled since the last invalidate.
+     */
     public boolean anyThunder() {
         return (any() & 2) != 0;
     }
@@ -139,12 +154,13 @@
     /** Bit 1: wet somewhere, bit 2: thundering somewhere; cached on the owner. */
     private int any() {
         boolean owned = onOwner();
-        // Only the owner reuses the flags; they stay valid until the next invalidate.
-        if (owned && anyStamp == generation) return anyFlags;
+        // Only the owner reuses the probed flags; they stay valid until the next invalidate, but
+        // columns sampled in the meantime can still add to them.
+        if (owned && anyStamp == generation) return anyFlags | seen();
         int flags = 0;
         for (Cell c : state.cells()) {
-            // Probes only the point under each cell centre and system centre, so weather away from
-            // those points is not seen.
+            // Probes only the point under each cell centre and system centre; weather away from
+            // those points is known only from the columns the owner has sampled.
             flags |= flags(state.sample(c.x, c.z));
         }
         for (WeatherSystem system : state.systems()) {
@@ -154,8 +170,24 @@
         if (owned) {
             anyFlags = flags;
             anyStamp = generation;
+            flags |= seen();
         }
         return flags;
+    }
+
+    /** Adds a freshly sampled column to the flags of this generation; owner only. */
+    private void see(Sample s) {
+        // The first column after an invalidate drops what the generation before had seen.
+        if (seenStamp != generation) {
+            seenFlags = 0;
+            seenStamp = generation;
+        }
+        seenFlags |= flags(s);
+    }
+
+    /** Flags of the columns sampled in this generation, 0 when there are none; owner only. */
+    private int seen() {
+        return seenStamp == generation ? seenFlags : 0;
     }
 
     private static int flags(Sample s) {
